Search filters have no way to drop a choice once it is made. Passing a null or empty list to any of the five enum-list setters keeps the earlier selection, so a user who unticks every body hair, handkerchief code, looking-for, relationship or type option still filters by the old choices. Each of these choices needs to be resettable on its own to the "no restriction" state a fresh filter starts in.

Today each of the five list setters, such as setBodyHairKeys, only acts when it receives a non-null, non-empty list. Only then does it build a new list from the keys the enum lookup recognises. Empty or null input returns early, and the comments say this on purpose: an earlier selection survives instead of being cleared. The field comment says each enum list stays null until its setter gets a non-empty list. Once a list has been set, nothing in the class can return it to null. A screen where the user deselects every option in one category cannot express that through the setters.

I do not want to change the setters so that empty input clears the list. The mapper builds a filter by calling every setter with whatever key lists it holds, and the keep-on-empty rule is documented behaviour that callers may depend on. Changing it would change what those calls produce. The least surprising addition is one explicit clear method per list: clearBodyHairKeys, clearHandkerchiefCodeKeys, clearLookingForKeys, clearRelationshipKeys and clearTypeKeys. Each sets its field back to null. I choose per-category methods rather than one method that wipes all five, because deselecting happens one category at a time, and a caller can still reset everything by calling all five.

Clearing sets the field to null rather than to an empty ArrayList. Null is exactly what a freshly constructed filter returns from the getter. An empty list already has a different meaning: it is what the setter leaves behind when none of the given keys is known. Keeping "cleared" identical to "never set" means code that checks for null as "no restriction" treats a cleared category the same as an untouched one. The clear methods leave the flags, the ranges, the position, the units and the other four lists alone. A later setter call with a non-empty list works as before and builds a new list.

For example, if I call setBodyHairKeys with one known key, getBodyHairKeys returns a one-element list. A following call to setBodyHairKeys with an empty list still leaves that one-element list, and nothing changes there. With the new method, calling clearBodyHairKeys afterwards makes getBodyHairKeys return null. If I then call setBodyHairKeys with only unknown keys, I get an empty list, not null, exactly as now.

The field comment about the lists staying null needs mending so it mentions the clear methods, and I document the clear methods once together. A test should set each list, clear it, and assert that its getter returns null while the other four lists keep their values. It should also check that clearing a list that was never set is harmless and leaves it null.

@@ -63,7 +63,8 @@
     private UnitsEnum mUnits;
 
     /**
-     * Each enum list stays null until its setter receives a non-empty list of keys.
+     * Each enum list stays null until its setter receives a non-empty list of keys, and goes back
+     * to null when its clear method is called.
      */
     private List<BodyHairEnum> mBodyHairKeys;
 
@@ -289,4 +290,29 @@
         mWeightMin = weightMin;
     }
 
+    /**
+     * The setters keep an earlier selection when given null or an empty list, so these methods are
+     * the way to drop one choice. Each returns its list to null, the same state as a fresh filter,
+     * and leaves every other field unchanged.
+     */
+    public void clearBodyHairKeys() {
+        mBodyHairKeys = null;
+    }
+
+    public void clearHandkerchiefCodeKeys() {
+        mHandkerchiefCodeKeys = null;
+    }
+
+    public void clearLookingForKeys() {
+        mLookingForKeys = null;
+    }
+
+    public void clearRelationshipKeys() {
+        mRelationshipKeys = null;
+    }
+
+    public void clearTypeKeys() {
+        mTypeKeys = null;
+    }
+
 }
